The plate adapter of an ordinary folder listens to connection class changes for longer than it should. It is subscribed before the folder's adapters are put together, so a constructor that fails afterwards leaves it subscribed with no controller to release it. On destroy it stays subscribed through the whole base cleanup, and is never released if that cleanup throws. The subscription should exist only while the controller is fully built and not yet being destroyed, and the base cleanup must still always run. Otherwise a discarded screen's adapter can linger and receive events.

The subscription to connection class changes is meant to last as long as the controller, but the present code lets it stick out at both ends. At the start, createBannersAdapterWrapper creates the plate adapter, assigns the field and immediately calls addListener, before the AdapterHolder, the BannersAdapter and the BannersAdapterWrapper exist. At the end, destroy calls super.destroy first, and only then removeListener and unregisterConfigObserver.

The early start matters because all of this happens inside the constructor. The only thing that undoes the subscription is destroy, and destroy needs a controller to be called on. If anything after addListener throws, the constructor throws too, the caller never gets a reference, and the manager keeps the plate adapter. That adapter is built from the activity, so it probably keeps the activity reachable as well. MailsListFragment creates this controller with getActivity() and itself, so what lingers would be a whole mail screen.

Take a construction where new BannersAdapterWrapper throws. Under the present lines the manager has already gained one listener, the exception leaves the constructor, and that listener stays with nobody able to remove it. With the subscription moved to the end of the constructor, the same exception leaves before addListener is reached, so the manager gains nothing. The same holds if setAdapters throws, since the subscription comes after that call too.

There is a quieter benefit when construction succeeds. Today a connection class change that reaches the plate adapter right after addListener finds an adapter that no wrapper knows about yet. Whether that can happen depends on how the manager delivers events; if it reports the current class on subscribing, or dispatches from another thread, it can. Subscribing last means the first event always meets an adapter that is already part of the list.

The late end has two faces. While super.destroy takes down the base adapters, decorations and network receiver, the plate adapter is still a live listener, so a change sent in that window reaches an adapter whose surroundings are half gone. And if super.destroy throws, neither removeListener nor unregisterConfigObserver is reached, and both registrations survive. With the new order, a change sent during super.destroy no longer finds the plate adapter among the listeners, and a throwing super.destroy comes after both releases have been attempted.

Reversing the order alone would introduce a fault of its own. Today the base cleanup runs before the two release calls, so a failure in either cannot prevent it. If I simply put them first, an exception from removeListener would skip the base teardown, which is a worse loss than the one I am fixing. So super.destroy goes into a finally block. I also separate the two releases the same way, in a small private method, so that a failing removeListener does not leave the config observer registered. If more than one step throws, the last exception is the one that surfaces, which I accept for a teardown path.

I considered keeping super.destroy first and wrapping it in try and finally. That would cure the leak on a throwing teardown, but it would leave the adapter listening throughout the teardown. For the constructor I considered catching a failure in the wrapper method and removing the listener there. That needs clean-up code for a state that need not arise, and it would still miss a failure in setAdapters, which runs after the method has returned. Not subscribing until everything stands is simpler and covers both.

To subscribe last, the constructor needs the plate adapter in hand, so it now creates it itself, right after the messages adapter. The wrapper method then only reads the field, its side effect disappears, and the field can be final. The activity parameter served only to build the plate adapter, so it goes from that private method. The constructor's own signature is unchanged, so the creation in MailsListFragment compiles as before. The comments that describe the old order, in the header, on the wrapper method and in destroy, have to change with the code.

Two things still have to be checked elsewhere. The base cleanup should not depend on the plate adapter's config observer being registered, because it is now released earlier; that is probably so, as the base class is given adapters and not that observer. Also, the config observer is probably registered by the plate adapter itself, so a failed construction may still leave it behind. I leave that alone, because calling unregisterConfigObserver on an adapter in an unknown state could hide the first exception.

A test should pin the order with a recording manager. If building the wrapper or setAdapters fails, no listener has been added. After a normal construction the plate adapter is subscribed exactly once. On destroy, removeListener and unregisterConfigObserver are both recorded before the base teardown starts. With removeListener made to throw, unregisterConfigObserver and the base teardown must still both run, and the exception must still reach the caller.

@@ -2,9 +2,11 @@
  * Controller for a regular mail folder. It loads headers for one folder id through a
  * MailHeadersLoader and shows them in a regular messages adapter, wrapped together with banners
  * and a plate list. The constructor builds the headers accessor before the base class exists, then
- * the messages adapter, then the banner wrapper. The wrapper's plate adapter is also subscribed to
- * connection class changes, and destroy undoes that subscription after the base cleanup. Applying
- * the controller runs the base steps and then requests a refresh.
+ * the messages adapter, the plate adapter and the banner wrapper. Only when all of them are in
+ * place is the plate adapter subscribed to connection class changes, so a constructor that fails
+ * while building them leaves no subscription behind. destroy undoes the subscription before the
+ * base cleanup, which runs even if that step fails. Applying the controller runs the base steps
+ * and then requests a refresh.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -32,13 +34,17 @@
 public class OrdinaryFolderController extends MailItemsController<MailMessage> {
 
     private final RegularMailMessagesAdapter mAdapter;
-    private PlateListAdapter mPlateAdapter;
+    private final PlateListAdapter mPlateAdapter;
 
     public OrdinaryFolderController(FragmentActivity activity, ReceiverFragment receiverFragment, SwipeRefreshLayout swipeRefreshLayout, CountsListener countsListener,
                                     OnRefreshControllerCallback<MailMessage> callback, EditModeController editModeController, MailBoxFolder folder, Activity adActivity) {
         super(swipeRefreshLayout, callback, MailsListDecoration.forMailsList(), editModeController, createHeadersAccessor(receiverFragment, folder.getId()), activity);
         mAdapter = new RegularMailMessagesAdapter(getContext(), countsListener, getHeadersAccessor());
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, activity, folder.getId(), adActivity));
+        mPlateAdapter = new PlateListAdapter(activity);
+        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, folder.getId(), adActivity));
+        // Must stay the last step. If anything above throws, the caller gets no controller to
+        // destroy, and a subscription made earlier could never be removed.
+        getConnectionClassManager().addListener(mPlateAdapter);
     }
 
     /**
@@ -50,12 +56,10 @@
     }
 
     /**
-     * Also assigns mPlateAdapter as a side effect, and destroy later relies on that field.
+     * Reads mPlateAdapter, so the constructor has to assign that field before calling this. It only
+     * wires the adapters together, the connection class subscription is left to the constructor.
      */
-    private BannersAdapterWrapper createBannersAdapterWrapper(RegularMailMessagesAdapter baseAdapter, FragmentActivity activity, long folderId, Activity adActivity) {
-        mPlateAdapter = new PlateListAdapter(activity);
-        // The plate adapter now follows connection class changes until destroy removes it.
-        getConnectionClassManager().addListener(mPlateAdapter);
+    private BannersAdapterWrapper createBannersAdapterWrapper(RegularMailMessagesAdapter baseAdapter, long folderId, Activity adActivity) {
         BannersAdapterWrapper.AdapterHolder holder = new BannersAdapterWrapper.AdapterHolder(mPlateAdapter);
         holder.setSettings(new DateSortOrder(0, 0));
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(baseAdapter, new BannersAdapter(getContext(), adActivity), holder);
@@ -71,11 +75,26 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        // Runs after super.destroy, so the base adapters, decorations and network receiver are
-        // torn down first.
-        getConnectionClassManager().removeListener(mPlateAdapter);
-        mPlateAdapter.unregisterConfigObserver();
+        // The plate adapter is detached first, so it gets no connection class change while the
+        // base adapters, decorations and network receiver are being torn down. The base cleanup
+        // sits in finally because it has to run even when detaching fails.
+        try {
+            detachPlateAdapter();
+        } finally {
+            super.destroy();
+        }
+    }
+
+    /**
+     * Ends both registrations of the plate adapter. They are independent of each other, so a
+     * failure to remove the listener does not leave the config observer registered.
+     */
+    private void detachPlateAdapter() {
+        try {
+            getConnectionClassManager().removeListener(mPlateAdapter);
+        } finally {
+            mPlateAdapter.unregisterConfigObserver();
+        }
     }
 
     @Override
